While a password change is in flight, the screen gives no sign of activity. The fields and button are disabled, the keyboard closes and nothing else happens until the server replies or the request fails. On a slow connection that looks like a frozen screen. The screen already has a progress bar and a status text, but nothing ever makes them visible. The user should see that the change is under way and roughly which stage it is at: contacting the server, then saving the new password. Both should disappear again once the outcome is shown.

At the moment `ChangePassword` disables both entry fields and the button, hides the error text, validates the input and hashes the new password. It then hands off to `AsyncChangePassword`, which starts a background thread running `DoChangePassword`. The activity holds `progressBar` and `progressFeedback`, but the only code that touches them is `ResetAllFieldsToEnabled`, which sets both to `View.INVISIBLE`. Nothing ever shows them. Between the click and the reply, the user sees a disabled form and nothing else.

The cleanest fix is to show the indicator on the UI thread right after validation succeeds, just before the worker starts. That way it appears at once, and it never appears for input that fails validation. Both validation failures return through `ShowError` before the hashing line, so an empty password or a mismatched pair never reaches the new call. For a second stage, the worker updates the status text once the server has answered `<Success />`. Storing the new hash in the settings database is still real work, and it is worth telling the user that the change was accepted and is being saved.

Since the worker cannot touch views directly, it has to go through `runOnUiThread`, as it already does for errors. The existing error path writes `changePasswordErrorMessage` and then posts a shared `showErrorWithMessage` runnable. I don't want to copy that pattern for progress. With a shared field, a later stage could overwrite the text before an earlier posted runnable runs. Instead I add a small helper that takes the message as a final parameter and posts a fresh runnable capturing it, so each stage shows its own words. The helper calls a UI-thread method that sets the text and makes both the bar and the text visible. Keeping that method separate lets `ChangePassword`, which already runs on the UI thread, call it directly.

Hiding needs no new code. Every outcome already ends in `ShowError` or `ShowPasswordChangedSuccess`, and both call `ResetAllFieldsToEnabled`, which sets the bar and text back to invisible. Ordering is safe as well. `runOnUiThread` from a background thread posts to the main looper in order, so the "saving" progress update always runs before `ShowPasswordChangedSuccessRunnable`. The final state therefore has the indicator hidden and the dialog up. The network-failure path, the two error-marker paths and the unrecognised-reply path post only the error runnable after the UI-thread progress call, so they also end hidden.

Take a user who types "abc" in both fields. Today the fields and button go disabled, the keyboard closes, and the only other change on screen is that the error text is hidden until the reply arrives. With the change, `progressBar` becomes visible at once and `progressFeedback` reads "Contacting the server...". If the reply is `<Success />`, the text switches to "Saving your new password..." while the hash is written. The dialog then appears with the indicator hidden. If the reply is `<PasswordError />`, the indicator disappears and the red error text says "Oops, your current password did not match your username", as before. With an empty first field, `ShowError` fires with "Oops, your password can not be empty." and the indicator is never shown.

I am not changing the request format, the reply markers, the stored `password` setting or any error wording. The only difference a caller would notice is the two views becoming visible while the request runs. The `SettingsView` intent that opens this activity is unaffected. The Robolectric test that builds the activity with `setup()` still works, because the new code runs only from the click or Enter handlers.

I will also extend the header comment so it mentions the progress display. That keeps the file's own description complete.

A test should pin down that after entering matching non-empty passwords and clicking the button, `progressBar` and `progressFeedback` are visible and the feedback reads "Contacting the server...". It should also check that an empty or mismatched entry leaves both hidden. Ideally it also checks that after the worker's result is processed, both are invisible again. That last part probably needs the main looper idled, and the network call probably needs stubbing in the test setup.

@@ -4,7 +4,9 @@
  * the new hash, to a REST endpoint. The reply text decides the outcome. A success marker stores
  * the new hash in the settings database and shows a dialog, while error markers, other text or a
  * network failure post a message back to the UI thread. The worker thread writes
- * changePasswordErrorMessage before posting showErrorWithMessage, which reads it.
+ * changePasswordErrorMessage before posting showErrorWithMessage, which reads it. While the
+ * request runs, the progress bar and a short status line show which stage it has reached; both
+ * are hidden again when the outcome is shown.
  */
 package com.ElsaVia;
 
@@ -140,6 +142,9 @@
 		 // Hash the new password entered by the user
 		 newPasswordHash = MD5.hash(password);
 		 
+		 // Let the user know the request is under way; ShowError or the success dialog hides this
+		 ShowProgress("Contacting the server...");
+		 
 		 // Change the password on a background thread
 		 AsyncChangePassword();
 	}
@@ -151,6 +156,28 @@
 		changePasswordButton.setEnabled(true);
 		progressBar.setVisibility(View.INVISIBLE);
 		progressFeedback.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the progress bar with a short status line. Must run on the UI thread; the form stays
+	 * disabled until ShowError or the success dialog resets it.
+	 */
+	public void ShowProgress(String message) {
+		progressFeedback.setText(message);
+		progressFeedback.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Background-thread counterpart of ShowProgress. Each call captures its own message, so a later
+	 * stage cannot overwrite the text of one that has not been shown yet.
+	 */
+	private void PostProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowProgress(message);
+			}
+		});
 	}
 	
 	public void ShowError(String message) {
@@ -209,6 +236,9 @@
 	 	{
 	 		if (data.equals("<Success />"))
 	 		{
+	 			// The server accepted the change; tell the user while the new hash is stored
+	 			PostProgress("Saving your new password...");
+	 			
 	 			// Store the new password in the database of app settings
 	 			SettingsDatabase settings = new SettingsDatabase(ChangePasswordView.this);
 	 			settings.open();
